The font style of a DefiniteTextView can only be chosen in XML. Code that shows the same view in different roles, such as a reused list row, cannot move it between the app title font, the app text font and the two fixed standard fonts. Calling setTypeface is no substitute, because the next app-wide font update or restart overwrites it.

Please make the style readable and writable at runtime as `definiteFontStyle`, with public names for the four styles. A new style should apply immediately while the screen is started, otherwise at the next start. An unknown value should leave the current typeface alone and stop further updates. Views without a lifecycle owner should behave as they do today.

The view keeps its style in `contentType`, a private `Int` that the constructor fills from the `definite_font_style` attribute. Nothing outside the class can read or change it. The value is used in one place only, a `when` inside the `repeatOnLifecycle` block, which runs once each time the owner reaches STARTED. The style is therefore fixed at inflation, although the typeface behind styles 0 and 1 can change at any time.

Making `contentType` public would not be enough. Take a view inflated with style 0 on a started screen. The `when` has already launched a collection of `titleTypeFace`, and that collection does not look at `contentType` again. If the field changed to 1, the title font would stay until the owner stopped and started again, and any title font update in between would still be applied. Calling `setTypeface` from outside has a similar weakness, because the running collection overwrites it on its next non-null emission. The running collection itself has to react to a style change.

I therefore hold the style in a `MutableStateFlow<Int>` and collect it with `collectLatest` inside the existing `repeatOnLifecycle` block. Each new style cancels whatever the previous style was collecting and then runs the `when` for the new one. In the example, writing 1 to `definiteFontStyle` ends the title collection and starts one on `textTypeFace`, which applies the current text typeface if it is not null. Later title updates no longer reach the view. The alternative is to keep a `Job` and have the setter cancel and relaunch it, but then the setter would need the owner and would have to handle the stopped state itself. The flow gets both from the block that is already there.

The `onEach` and `launchIn(this)` pairs have to go. They launch into the `repeatOnLifecycle` scope, so they would survive a style change, and two collections would then compete for the same view. Collecting directly inside the `collectLatest` lambda ties each inner collection to its style. I use `collectLatest` for the inner flows as well. Its action only calls `setTypeface`, which does not suspend, so every value that is delivered is still applied in full.

Null handling stays per branch. For styles 0 and 1 a null emission is still skipped. After a switch from 0 to 1 while the text typeface is null, the view therefore keeps the title typeface until a real one arrives. Styles 2 and 3 still pass the `FontManager` typefaces straight to `setTypeface`. A value outside 0 to 3 matches no branch. Going from 2 to 7 leaves the standard title font in place, and going from 0 to 7 also ends the title collection. I do not restore the XML typeface in that case, because a view inflated without the attribute may have been given a typeface by its caller, and a reset at every start would discard it.

If the style changes while the owner is stopped, nothing is collecting. The state flow keeps the latest value, and the next start applies it. Writing the style that is already set does nothing, since a state flow ignores equal values. That suits list rows that set the style on every bind. `ScheduleSessionListItemBinding` already has a `DefiniteTextView` named `price`, so use in rows is realistic.

Without a lifecycle owner there is no collection, so the view keeps the text typeface set once in the constructor, and a write to the property only changes the stored number. I say this in the property's KDoc, because a setter without visible effect would otherwise be puzzling. The constructor signature stays the same, so `DefiniteTextViewWrapWidth` still compiles as a subclass. The four numbers become named constants with the same values, because callers should not have to write a bare 2.

A test should start an owner, inflate with style 0, switch to 1, and check that a later title emission leaves the typeface unchanged while a text emission changes it. It should also cover a switch made while stopped, a switch from 2 to 7, and a view inflated without the attribute whose manually set typeface survives a restart.

@@ -2,8 +2,9 @@
  * Text view that picks its typeface from a font style attribute and, while its lifecycle owner is
  * started, keeps it in step with the app-wide title or text typeface. The constructor reads the
  * attribute. If the context yields a lifecycle owner, it then launches a coroutine that reapplies
- * the choice each time the owner reaches STARTED. Without an owner, it sets the current text
- * typeface once, whatever the attribute says.
+ * the choice each time the owner reaches STARTED, and each time definiteFontStyle changes while the
+ * owner is started. Without an owner, it sets the current text typeface once, whatever the
+ * attribute or definiteFontStyle says.
  */
 package com.teldelor.demo.ui.views
 
@@ -17,8 +18,8 @@
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.demo.ui.FontManager
 import com.teldelor.libraries.utils.extension.getLifecycleOwner
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 open class DefiniteTextView @JvmOverloads constructor(
@@ -27,7 +28,32 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var contentType: Int = 0
+    companion object {
+        /** Follows the app-wide title typeface. */
+        const val FONT_STYLE_TITLE = 0
+
+        /** Follows the app-wide text typeface. */
+        const val FONT_STYLE_TEXT = 1
+
+        /** Uses the fixed standard title typeface. */
+        const val FONT_STYLE_STANDARD_TITLE = 2
+
+        /** Uses the fixed standard text typeface. */
+        const val FONT_STYLE_STANDARD_TEXT = 3
+    }
+
+    private val contentType = MutableStateFlow(0)
+
+    /**
+     * The font style, one of the FONT_STYLE constants. A new style is applied while the lifecycle
+     * owner is started, otherwise at its next start. Any other value keeps the current typeface and
+     * stops further updates. Without a lifecycle owner, changing it does not affect the typeface.
+     */
+    var definiteFontStyle: Int
+        get() = contentType.value
+        set(value) {
+            contentType.value = value
+        }
 
     init {
         // Layout editor previews skip attribute reading and coroutine setup, so they keep the
@@ -37,7 +63,7 @@
                     context.obtainStyledAttributes(attrs, R.styleable.DefiniteTextView, defStyleAttr, 0)
             // When an owner exists, any value outside 0 to 3 matches no branch below, so the view
             // keeps the typeface it got from XML or its style.
-            contentType = styledAttrs.getInteger(R.styleable.DefiniteTextView_definite_font_style, styledAttrs.resources.getInteger(R.integer.undefined_integer))
+            contentType.value = styledAttrs.getInteger(R.styleable.DefiniteTextView_definite_font_style, styledAttrs.resources.getInteger(R.integer.undefined_integer))
             styledAttrs.recycle()
 
             context.getLifecycleOwner()?.let { lifecycleOwner ->
@@ -46,20 +72,20 @@
                     // below STARTED and restarted when it returns, so no typeface updates arrive
                     // while stopped.
                     lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // 0 and 1 follow the app's title/text font, 2 and 3 use the fixed standard fonts
-                        when (contentType) {
-                            // Null emissions are skipped, leaving the last applied typeface in
-                            // place.
-                            0 -> AppDelegate.getInstance().titleTypeFace
-                                .onEach { tf -> tf?.let { setTypeface(it) } }
-                                .launchIn(this)
+                        // A new style cancels the collection started for the previous one.
+                        contentType.collectLatest { style ->
+                            when (style) {
+                                // Null emissions are skipped, leaving the last applied typeface in
+                                // place.
+                                FONT_STYLE_TITLE -> AppDelegate.getInstance().titleTypeFace
+                                    .collectLatest { tf -> tf?.let { setTypeface(it) } }
 
-                            1 -> AppDelegate.getInstance().textTypeFace
-                                .onEach { tf -> tf?.let { setTypeface(it) } }
-                                .launchIn(this)
+                                FONT_STYLE_TEXT -> AppDelegate.getInstance().textTypeFace
+                                    .collectLatest { tf -> tf?.let { setTypeface(it) } }
 
-                            2 -> setTypeface(FontManager.standardTitleTypeFace)
-                            3 -> setTypeface(FontManager.standardTextTypeFace)
+                                FONT_STYLE_STANDARD_TITLE -> setTypeface(FontManager.standardTitleTypeFace)
+                                FONT_STYLE_STANDARD_TEXT -> setTypeface(FontManager.standardTextTypeFace)
+                            }
                         }
                     }
                 }
